Loading the app list gives no sign of how far it has got. The caller hears nothing until every launchable app has been filled in, so on a device with many apps a screen can only show an indeterminate wait. Let a caller follow the load: how many apps there are, as soon as that is known, and then how many are done each time one finishes. The count must cover only other apps, not this one, and reports must arrive one at a time in rising order. Callers that do not want progress must keep working unchanged and get the same list.

Today `LoadAppListAction` is all or nothing. It starts one coroutine per app, waits for all of them with `awaitAll()`, and only then hands back a list. The pieces needed for progress are already there, because the package list is known before any app is filled in and each app has its own `Deferred`. What is missing is a way to tell the caller about each job that finishes.

The structure around those jobs also gets in the way. `collectSystemApps` and `collectNonSystemApps` are each called inside an `async` block, and they start the per-app jobs as children of that block. A coroutine does not complete until its children do, so `deferredSystemApps.await()` returns only when every system app is filled in. Any reporting placed after those two `await()` calls would see all the work already done and would jump from nothing to everything. The wrappers gain nothing either, since the functions inside them only map over a list and start jobs. I call both functions directly in the `coroutineScope`, so they return their lists of running jobs at once.

The second obstacle is the count. This app's own package goes through the load like any other and is taken out of `combinedList` afterwards. If I took the total from `distinctPackages` as it stands, it would include an app that the caller never receives. I therefore filter on `context.packageName` right after `distinctBy`. The result should be the same, because the later `find` looks for exactly the entry whose `appPackage` is this package, and the fill functions probably copy that name from the `ResolveInfo`. It also saves loading an entry that is thrown away.

For the signal itself I considered having each job bump a shared counter and call the callback directly. That would run the callback on `Dispatchers.Default` threads, possibly several at once, and without a lock a report of 7 could arrive before a report of 6. Another choice is to await the deferreds in list order and report after each one, but then a single slow app near the front hides all the finished ones behind it. Instead, each job sends a `Unit` to a channel once its entry is filled, and the body of `run()` receives those signals and makes the reports.

This gives the guarantees a screen needs. Only one coroutine calls `onProgress`, so calls never overlap and the count rises by one each time. That coroutine runs in the context from which `run()` was called, so a caller on the main dispatcher can touch its views without switching. The channel is `Channel.UNLIMITED`, so `send` never suspends and a slow callback does not make a loading job wait.

I add `onProgress` as a third constructor parameter with a no-op default, next to `usageEnabled`. Making it a parameter of `run` looks natural, but `action.run { ... }` would then read just like Kotlin's standard `run` scope function, which invites mistakes. `ManagerAppUtils` builds the action with a context and a boolean and calls `run()` without arguments, and that call still compiles and does what it did.

Take five launcher activities: two from package `a`, and one each from `b`, `c` and this app. At present `distinctBy` leaves four packages, four entries are loaded, this app's entry is removed, and the caller gets three entries with no word in between. With the new lines `distinctPackages` holds three, and the caller hears (0, 3), (1, 3), (2, 3) and (3, 3) before getting the same three entries. If this app is the only launchable one, the present code loads one entry and discards it. The new code reports (0, 0), loads nothing and returns an empty list. A caller that computes a percentage has to allow for that zero total, so the parameter's comment says it can be 0.

The first report goes out before `usageDeferred?.await()`, because the total does not depend on usage times and a caller can show it while they are still being read. The total is the number of apps being loaded, not a promise about the list size: the final filter still drops entries that are null or have no `appPackage`. Such apps count as finished, otherwise the progress would never reach the total.

Failures need some care, since the loop waits for signals. A job that throws sends nothing, but its failure cancels the surrounding `coroutineScope`, so the suspended `receive()` is cancelled too and `run()` throws the original exception instead of hanging. I let the loop run `pendingApps.size` times, so it expects exactly one signal from each job that was started. The order of the list is unaffected by the order of completion, because `awaitAll()` returns results in the order of the deferreds, with system apps first and user apps after them.

A test should pin down that the reports run from 0 to the total without gaps or repeats, that this app is neither counted nor returned, and that system entries still precede user entries. It should also check that an exception in one app's load ends `run()` with that exception, and that a callback which blocks for a moment still receives every step. The comment at the top that describes removing this app's entry at the end has to change as well, since that now happens before loading.

@@ -1,8 +1,8 @@
 /*
  * Gathers launchable apps into AppUninstall entries, filling each one in its own coroutine.
  * Launcher activities are queried, cut to one per package and split into system and user apps,
- * while usage times load in parallel when allowed. All per-app jobs are awaited together, then
- * this app's own entry and any entry without a package are removed.
+ * while usage times load in parallel when allowed. This app itself is left out before loading.
+ * Progress is reported as the per-app jobs finish, then any entry without a package is removed.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -14,11 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 
 class LoadAppListAction(
     private val context: Context,
-    private val usageEnabled: Boolean
+    private val usageEnabled: Boolean,
+    /**
+     * Called with 0 once the number of apps is known, then once for each app that finishes.
+     * Calls never overlap and run in the context run() was called from. The total leaves out
+     * this app, can be 0, and still counts apps that end up without an entry in the result.
+     */
+    private val onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     suspend fun run(): List<AppUninstall?> = coroutineScope {
@@ -35,8 +43,13 @@
         }.await()
 
         // An app can expose several launcher activities, so only the first per package is kept and
-        // each app appears once.
-        val distinctPackages = allPackages.distinctBy { it.activityInfo.packageName }
+        // each app appears once. This app itself is skipped, so it is neither loaded nor counted.
+        val distinctPackages = allPackages
+            .distinctBy { it.activityInfo.packageName }
+            .filter { it.activityInfo.packageName != context.packageName }
+        val total = distinctPackages.size
+        // The total does not depend on usage data, so it is reported before waiting for that.
+        onProgress(0, total)
         val usageMap = usageDeferred?.await()
 
         val systemPackages = distinctPackages.filter {
@@ -46,14 +59,24 @@
             !MethodUtils.isSystemApp(it.activityInfo.applicationInfo)
         }
 
-        val deferredSystemApps = async { collectSystemApps(systemPackages, hasUsagePermission, usageMap) }
-        val deferredUserApps = async { collectNonSystemApps(userPackages, hasUsagePermission, usageMap) }
+        // Each job sends one signal when its entry is filled. The channel is unlimited, so a slow
+        // onProgress never makes a job wait.
+        val finished = Channel<Unit>(Channel.UNLIMITED)
 
-        // The two deferred lists are joined before awaiting, so system entries come first in the
+        // The jobs are started directly in this scope: an async around them would complete only
+        // after all of its jobs, too late to report progress. System entries come first in the
         // result, followed by user entries.
-        val combinedList = deferredSystemApps.await().plus(deferredUserApps.await()).awaitAll().toMutableList()
-        // Leave this app itself out of the list
-        combinedList.find { it?.appPackage == context.packageName }?.let { combinedList.remove(it) }
+        val pendingApps = collectSystemApps(systemPackages, hasUsagePermission, usageMap, finished) +
+            collectNonSystemApps(userPackages, hasUsagePermission, usageMap, finished)
+
+        // Signals arrive in the order the apps finish, not in list order. If a job fails, this
+        // scope is cancelled and receive() ends with it.
+        repeat(pendingApps.size) { index ->
+            finished.receive()
+            onProgress(index + 1, total)
+        }
+
+        val combinedList = pendingApps.awaitAll()
         // Drops entries that came back null or have no package name.
         combinedList.filter { it?.appPackage != null }
     }
@@ -61,7 +84,8 @@
     private fun CoroutineScope.collectSystemApps(
         packages: List<ResolveInfo>,
         usageGranted: Boolean,
-        usageMap: Map<String, Long>?
+        usageMap: Map<String, Long>?,
+        finished: SendChannel<Unit>
     ): List<Deferred<AppUninstall?>> {
         return packages.map { resolveInfo ->
             val appInstalled = AppUninstall()
@@ -73,7 +97,7 @@
                     context = context,
                     name = resolveInfo.activityInfo.packageName,
                     app = appInstalled
-                )
+                ).also { finished.send(Unit) }
             }
         }
     }
@@ -85,12 +109,14 @@
     private fun CoroutineScope.collectNonSystemApps(
         packages: List<ResolveInfo>,
         usageGranted: Boolean,
-        usageMap: Map<String, Long>?
+        usageMap: Map<String, Long>?,
+        finished: SendChannel<Unit>
     ): List<Deferred<AppUninstall?>> {
         return packages.map { resolveInfo ->
             val model = AppUninstall()
             async(Dispatchers.Default) {
                 loadAppDataInfo(usageGranted, usageMap, context, resolveInfo, model)
+                    .also { finished.send(Unit) }
             }
         }
     }
